Rotating the screen while the event registration dialog is open breaks the event screen. The dialog survives the rotation, but it keeps reporting to the event screen that opened it, which is gone. If the user registers afterwards, the visible button still says "Register". That button is also enabled while the dialog is open, so a second dialog can be opened. A submission that is still running when the screen rotates updates the old dialog. The rebuilt dialog then has no spinner, an enabled Register button, and never shows a failure message. The dialog should behave the same before and after a rotation.

The register dialog calls setRetainInstance(true) in onCreate, so the same RegisterDialogFragment object outlives a configuration change. Its dismissListener field survives too. EventFragment fills that field once, in onClick, with an anonymous listener. The listener rereads the cache through makeDataSourceRequest and then relabels and re-enables regButton. Every name it touches belongs to the EventFragment instance that created it: registration, regButton, event and makeDataSourceRequest.

EventFragment itself is not retained. After a rotation a new instance restores event and registration from the bundle and draws a fresh button. The dialog still holds the old instance's listener. Take event 3, opened fresh, then the user taps Register, rotates, and submits valid details. The new fragment restored registration as null and shows "Register". When the dialog closes, the reread runs against the old fragment and relabels a button nobody sees. The visible screen keeps saying "Register" even though the cache now holds a record with id 3. The visible button was also drawn enabled, so a second tap opens a second "Register_3" dialog over the first.

There is a second problem in RegisterDialogFragment.onDismiss. It forwards every dismissal, including the one the platform causes when it tears down the dialog's view during recreation. So a rotation alone already fires the old fragment's listener, which probably tries to run a request on a fragment that is being destroyed.

The third problem is the background request. It reads getActivity() when the thread starts. It also captures loader and v, and it reaches errorView through the field. All of these belong to the dialog that existed at that moment. If the screen rotates while the put is running, the rebuilt dialog comes up with the loader hidden and Register enabled. The result then lands on the destroyed activity and the old views. On failure, canUi() on that old activity is probably false, so the message goes to showMessage on an activity that is gone, and the rebuilt dialog never shows it.

I want one consistent rule: the dialog's state and its callback always belong to whatever is on screen now. The stored listener is fine as a mechanism; the fault is that nobody replaces it. So EventFragment will build its listener in one place, a factory method, and use it both when opening the dialog and when redrawing. At the end of drawEvent the fragment looks the dialog up in the activity's fragment manager by the same tag it was shown with. If a RegisterDialogFragment is found, the fragment hands it a fresh listener and keeps regButton disabled, as the previous instance had it. I also move the tag into a small method so the show call and the lookup cannot drift apart. The tag string stays "Register_" plus the event id.

I considered setTargetFragment instead. It requires both fragments to live in the same fragment manager, and saving state throws if they do not. The fragment is placed through activity.showFragment, and I would still have to check which manager that uses. The lookup by tag uses only the getFragmentManager() call the code already makes to show the dialog, so it carries none of that risk.

The listener also checks isAdded() before doing anything. A listener left on an instance that is no longer attached then does nothing, instead of driving requests for views that are gone.

For the spurious dismissal, RegisterDialogFragment.onDismiss compares the dismissed dialog with getDialog() before calling super, and forwards only when they are the same. A user tapping Cancel, or the success path closing the dialog, dismisses the dialog the fragment currently holds, so those still notify. The teardown dismissal during recreation is posted as a message. When it arrives, the fragment has probably already released that dialog or built a new one, so the comparison fails and nothing is forwarded. I prefer this to checking isChangingConfigurations(), because it does not depend on whether the message is delivered before or after the new activity exists.

For the in-flight request, the submission state moves off the views and onto the retained fragment. A submitting flag and the last error message become fields. The Register button and loader found in onShow are stored next to the views onShow already looks up. One method applies the state: it enables Register when not submitting, shows the loader only while submitting, and shows the stored error if there is one. onShow calls that method at the end, so a rebuilt dialog immediately mirrors the old one. The validation failure path stores its message and uses the same method, so "Please enter your name" also survives a rotation.

The thread keeps doing the network work and the cache write. Instead of touching the UI, it posts its outcome through a Handler on the main looper. The main thread then reads getActivity() and getDialog() at that moment, which gives the current activity and dialog. The messages stay the same: "You have been registered" on success, and on failure the server's message or "There was an error registering. Please try again". Only the views they reach change. If getActivity() is null at that point, the dialog has been removed for good and nothing is updated.

Edge cases follow from the code. registrationID parsing still happens inside the same try, so a title that does not parse still falls through to the default error. A canUi() of false on success still leaves the dialog open and shows the message, as before. On failure with canUi() false, the message still goes to showMessage, and submitting is cleared so the next onShow enables Register. The first show of a dialog has submitting false and no error, so it looks as it does today, provided the loader starts hidden in its layout, which the old code's handling suggests. The restored registration may be stale if the dialog closed during the recreation gap itself. That window is small, and the reread after the next dismissal corrects it.

The public pieces stay compatible. showEvent, the argument keys and setOnDismissListener keep their signatures, so the callers that open events by id behave exactly as now. The comment on dismissListener has to say that EventFragment now replaces it after a recreation.

A test should open an event and show the register dialog, then recreate the activity. It should assert that the new fragment's button is disabled and that the dialog's listener belongs to the new fragment. Then it should simulate a successful put and assert that the visible button reads "Cancel Registration". A second case should recreate during a pending put. It should check that the rebuilt dialog shows the loader with Register disabled, and after a failure response, that the error text appears in that rebuilt dialog.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -170,6 +173,14 @@
 		// When there is no registration, the button keeps the text from its layout.
 		if (registration != null) {
 			regButton.setText("Cancel Registration");
+		}
+		// A register dialog retained from before this fragment was recreated still holds the
+		// previous instance's listener. It gets one from this instance, and the button stays
+		// disabled until the dialog closes, as it was before the recreation.
+		Fragment openDialog = activity.getFragmentManager().findFragmentByTag(getRegisterDialogTag());
+		if (openDialog instanceof RegisterDialogFragment) {
+			((RegisterDialogFragment) openDialog).setOnDismissListener(createRegisterDismissListener());
+			regButton.setEnabled(false);
 		}
 		layout.addView(regButton);
 	}
@@ -249,32 +260,53 @@
 				RegisterDialogFragment regDiag = new RegisterDialogFragment();
 				// The dialog gets this fragment's arguments so it can read KEY_EVENT_ID.
 				regDiag.setArguments(getArguments());
-				regDiag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				regDiag.setOnDismissListener(createRegisterDismissListener());
+				regDiag.show(activity.getFragmentManager(), getRegisterDialogTag());
+			}
+		}
+	}
+
+	/**
+	 * The tag the register dialog is shown with, also used by drawEvent to find a dialog that is
+	 * still open.
+	 */
+	protected String getRegisterDialogTag() {
+		return "Register_" + event.id;
+	}
+
+	/**
+	 * Builds the listener a register dialog calls when it closes. The listener works on this
+	 * instance of the fragment, so drawEvent hands a new one to a dialog that outlived a
+	 * recreation.
+	 */
+	protected DialogInterface.OnDismissListener createRegisterDismissListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A listener left on an instance that is no longer attached has no views to
+				// update, so it does nothing.
+				if (!isAdded()) {
+					return;
+				}
+				// After any dismissal, whether the user registered or cancelled, the cache is
+				// read again and the button is relabelled and re-enabled from the result.
+				makeDataSourceRequest(new DataSourceRequest() {
 					@Override
-					public void onDismiss(DialogInterface di) {
-						// After any dismissal, whether the user registered or cancelled, the cache
-						// is read again and the button is relabelled and re-enabled from the
-						// result.
-						makeDataSourceRequest(new DataSourceRequest() {
-							@Override
-							public void doRequest() {
-								DataSource cacheSource = getDataSource(Fin40EventRegistration.class).cacheSource;
-								if (cacheSource != null) {
-									registration = (Fin40EventRegistration) cacheSource.get(event.id);
-								}
-							}
-
-							@Override
-							public void afterRequest() {
-								regButton.setText(registration == null ? "Register" : "Cancel Registration");
-								regButton.setEnabled(true);
-							}
-						});
+					public void doRequest() {
+						DataSource cacheSource = getDataSource(Fin40EventRegistration.class).cacheSource;
+						if (cacheSource != null) {
+							registration = (Fin40EventRegistration) cacheSource.get(event.id);
+						}
+					}
+
+					@Override
+					public void afterRequest() {
+						regButton.setText(registration == null ? "Register" : "Cancel Registration");
+						regButton.setEnabled(true);
 					}
 				});
-				regDiag.show(activity.getFragmentManager(), "Register_" + event.id);
-			}
-		}
+			}
+		};
 	}
 
 	@Override
@@ -308,9 +340,21 @@
 		private CheckBox rememberBox;
 		/**
 		 * The listener is set by EventFragment and fires from onDismiss. Because setRetainInstance
-		 * keeps this instance across configuration changes, the field survives them.
+		 * keeps this instance across configuration changes, the field survives them, so a
+		 * recreated EventFragment replaces it from drawEvent while this dialog is open.
 		 */
 		private DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * Submission state is kept on the retained instance rather than in the views. A dialog
+		 * rebuilt during a request shows the loader with Register disabled, and one rebuilt after
+		 * a failure shows the last error.
+		 */
+		private boolean submitting;
+		private String errorMessage;
+		private Button registerButton;
+		private View loaderView;
+		// Results of the background request are delivered here, on the main thread.
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 		public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 			dismissListener = listener;
@@ -318,8 +362,12 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
+			// The dialog is also dismissed when the activity is recreated. That dismissal probably
+			// arrives after the dialog has been released or replaced, so only the dialog held now
+			// counts as the user closing it.
+			boolean current = dialogInterface == getDialog();
 			super.onDismiss(dialogInterface);
-			if (dismissListener != null) {
+			if (current && dismissListener != null) {
 				dismissListener.onDismiss(dialogInterface);
 			}
 		}
@@ -349,17 +397,22 @@
 					AlertDialog diag = (AlertDialog) dialog;
 					Button reg = diag.getButton(AlertDialog.BUTTON_POSITIVE);
 					reg.setOnClickListener(RegisterDialogFragment.this);
+					registerButton = reg;
 					// These views are looked up only in onShow, so onClick relies on the dialog
 					// having been shown first.
 					emailView = (EditText) diag.findViewById(R.id.register_email);
 					nameView = (EditText) diag.findViewById(R.id.register_name);
 					errorView = (TextView) diag.findViewById(R.id.register_error);
 					rememberBox = (CheckBox) diag.findViewById(R.id.register_email_remember);
+					loaderView = diag.findViewById(R.id.register_loading);
 					// Pre-fills the address saved when "remember" was checked.
 					String email = ((Fin40Activity) getActivity()).getPrefs().getString(PREF_EMAIL, null);
 					if (email != null) {
 						emailView.setText(email);
 					}
+					// A dialog rebuilt during or after a submission shows the same state the
+					// previous dialog showed.
+					showSubmitState();
 				}
 			});
 			return result;
@@ -390,8 +443,8 @@
 			}
 			if (errorText.length() > 0) {
 				String errorStr = errorText.substring(1);
-				errorView.setText(errorStr);
-				errorView.setVisibility(View.VISIBLE);
+				errorMessage = errorStr;
+				showSubmitState();
 			} else {
 				// A checked box saves the email under PREF_EMAIL, which onShow uses to pre-fill
 				// the field next time.
@@ -399,16 +452,17 @@
 					((Fin40Activity) getActivity()).getPrefs().edit().putString(PREF_EMAIL, registration.email).commit();
 				}
 
-				final View loader = getDialog().findViewById(R.id.register_loading);
-				loader.setVisibility(View.VISIBLE);
-				// One request at a time: Register is enabled again when this one fails.
-				v.setEnabled(false);
+				// One request at a time: Register is enabled again when this one fails. The flag
+				// lives on this retained fragment, so a dialog rebuilt mid-request also shows the
+				// loader and keeps Register disabled.
+				submitting = true;
+				showSubmitState();
 				// The put runs off the UI thread, and the loader stays visible while it does.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Fin40Activity activity = (Fin40Activity)getActivity();
 						String errorStr = "There was an error registering. Please try again";
+						boolean registered = false;
 						CachedDataSource regSource = Fin40Activity.dataSourceFactory.getForClass(Fin40EventRegistration.class);
 						regSource.primarySource.setEndpointClass(Fin40Event.class);
 						Fin40Response response = regSource.put(registration);
@@ -423,39 +477,68 @@
 									registration.registrationID = Long.parseLong(response.title);
 									registration.id = registration.eventID;
 									regSource.cache(registration);
-									if (activity.canUi()) {
-										// Dismissing fires onDismiss, which sets off the parent
-										// fragment's cache reread.
-										getDialog().dismiss();
-									}
-									activity.showMessage("You have been registered");
-									// Returning here skips the error handling below.
-									return;
+									registered = true;
 								}catch (RuntimeException e) {}
 							} else if (response.message != null && !response.message.isEmpty()) {
 								errorStr = response.message;
 							}
 						}
-						// If the UI can be updated, the error appears in the dialog and Register
-						// is enabled again on the UI thread; otherwise the activity shows the
-						// message.
-						if (activity.canUi()) {
-							final String errorMsg = errorStr;
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loader.setVisibility(View.GONE);
-									v.setEnabled(true);
-									errorView.setText(errorMsg);
-									errorView.setVisibility(View.VISIBLE);
-								}
-							});
-						} else {
-							activity.showMessage(errorStr);
-						}
+						// The outcome is handed to the main thread. There, getActivity() and
+						// getDialog() give the activity and dialog shown at that moment, which may
+						// be newer than the ones that started this request.
+						final boolean success = registered;
+						final String errorMsg = errorStr;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishSubmit(success, errorMsg);
+							}
+						});
 					}
 				}).start();
 			}
 		}
+
+		/**
+		 * Shows the submission state on the dialog views found last in onShow.
+		 */
+		private void showSubmitState() {
+			if (registerButton != null) {
+				registerButton.setEnabled(!submitting);
+			}
+			if (loaderView != null) {
+				loaderView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+			}
+			if (errorView != null && errorMessage != null) {
+				errorView.setText(errorMessage);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Runs on the main thread once a submission ends, against the current activity and dialog.
+		 */
+		private void finishSubmit(boolean registered, String errorStr) {
+			submitting = false;
+			Fin40Activity activity = (Fin40Activity) getActivity();
+			if (activity == null) {
+				// The dialog has been removed for good, so there is nothing left to update.
+				return;
+			}
+			if (registered) {
+				if (activity.canUi() && getDialog() != null) {
+					// Dismissing fires onDismiss, which sets off the parent fragment's cache
+					// reread.
+					getDialog().dismiss();
+				}
+				activity.showMessage("You have been registered");
+			} else if (activity.canUi()) {
+				// The error appears in the dialog and Register is enabled again.
+				errorMessage = errorStr;
+				showSubmitState();
+			} else {
+				activity.showMessage(errorStr);
+			}
+		}
 	}
 }
